Rebinding an action onto a key that another action already uses leaves both answering to that key, while the key given up does nothing. With W moved to S, pressing S means both W and S. The table also translates only from action to key, so a settings screen cannot ask who already holds a key.

Callers should be able to ask which actions a key triggers, on a map and through both static holders, and to rebind an action so that the two trade keys. Resetting an action to its own key should be able to trade too. Existing plain rebinding must behave as it does today.

The table goes in one direction. A caller hands remap an action's usual key and gets back the key that action answers to now, or the same key when lookup finds nothing. The static mapKey does the same against the current map, and returns the key untouched when no map is set. Callers such as ZoomLayout and VillagePanel compare the pressed key with mapKey of their action, so two actions that translate to one key both match the same press.

That is easy to bring about. The comment on bind says it clears the old entry for the first key and then adds one for the second, and it speaks of no other entry. Preferences2 passes a user's choice to bind as an action and its new key. Taking a key that is in use therefore goes through silently, and I see nothing in bind that gives the displaced action somewhere else to go.

Take an empty map and bind(KeyCode.W, KeyCode.S). Today remap(W) gives S, and remap(S) also gives S, because S has no entry and falls back to itself. Pressing S means both actions, and no action translates to W any more. KineticScroller tests W first and S in an else branch, so there the S action probably becomes unreachable from the keyboard until the mapping is changed again.

Two things are missing: the reverse question, and a way to rebind that uses its answer. I want the reverse question public in its own right, because a settings screen can use it to warn before it does anything. The trade then becomes a short method built on top of it, and the rule for who holds a key lives in one place.

The reverse question, actionsFor, has to return a list and not a single key. Plain bind can leave several actions on one key, and a saved mapping may already be in that state, so picking one would hide exactly the case that matters. It can also be empty: after the bind above, nobody answers to W. An empty list says that plainly, where returning the key itself would be wrong.

The rule has two halves. Every entry whose value is the key counts, and the key itself counts when it has no entry of its own, since remap would then fall back to it. Forgetting the second half would miss the commonest holder of all, an action that was never rebound. If an entry happens to map a key to itself, the first half finds it and the second is skipped, so it is listed once.

For the trade, I considered changing bind itself. I decide against it: Preferences2 already calls bind, and a caller that sets several actions one after another would see earlier choices moved about by later ones. A separate bindSwapping leaves bind's results alone, and its comment can point to the other method so that the difference is easy to find.

The trade reads the key that the action answers to now, collects the actions on the wanted key, binds the action, and then binds each collected one to the key that was freed. The order matters. If the holders were collected after the first bind, the action being moved would be among them and would be sent straight back. Collecting first also means that the loop walks a finished list while bind alters the table underneath.

With the new method, bindSwapping(W, S) on an empty map frees W, finds S as the only holder of S, and ends with remap(W) giving S and remap(S) giving W. Following with bindSwapping(W, D) frees S and moves D onto it, so W answers to D, D to S and S to W. Each of the three still has a key of its own, which is the property I care about.

Resetting deserves the same care. In the swapped table, bind(W, null) only removes W's entry, so W returns to W while S is still on W, and the two collide again. I let a null second key stand for the action's own key in bindSwapping. From that swapped table, bindSwapping(W, null) sends S back to S, and since bind stores nothing for a key bound to itself, both entries disappear. A null action does nothing, as with bind, and an action already on the wanted key leaves the table as it is.

There is a limit that I accept. If the map already has two actions on one key, the trade cannot invent a spare key. When both sit on the wanted key, both move to the freed one and go on sharing it; when the moving action shared its old key, the displaced action joins whoever remains there. The comment therefore promises only that a table with no sharing stays free of it, which holds because the method just exchanges two keys in that case.

Both static holders get the reverse question as well, since callers are split between KeyMapHolder and Holder for mapKey. With no current map, every key stands for itself, so the answer is a list with just that key. I read the field into a local first, for the same reason that mapKey does. The returned lists are read-only in both cases, so a caller cannot come to depend on altering one of them. The only new imports are the standard collection classes.

A test should pin the reverse lookup on an empty map, after a plain bind where S yields two actions and W yields none, and through both holders with the current map set to null. For the trade it should check the two-way swap, the three-way chain, the reset that empties the table again, and a call for an action already on the wanted key. It should also confirm that plain bind(W, S) still leaves remap(S) at S, because existing callers rely on bind touching only the action they name.

@@ -3,6 +3,9 @@
  * "from<-to" pairs of numeric codes. KeyMapHolder holds one static current map, and its mapKey
  * lets code with no map reference translate keys. remap and mapKey both fall back to the key
  * itself when no map is set or no entry exists.
+ * An entry leads from an action's own key to the key it answers to now. actionsFor asks the other
+ * way round, and bindSwapping rebinds an action while handing its old key to whichever action
+ * held the new one.
  */
 package app.hotkey.actions;
 
@@ -10,6 +13,10 @@
 import app.logging.Logs;
 import app.math.MathUtils;
 import app.phone.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //NOTE: uninitialized map may be null
 public final class KeyMap {
@@ -28,12 +35,25 @@
                     map.remap(key) :
                     key;
         }
+
+        /** The actions that the pressed key triggers; without a map each key stands for itself. */
+        public static List<KeyCode> actionsFor(final KeyCode key) {
+            // Read once, for the same reason as in mapKey.
+            final KeyMap map = current;
+            return map != null ?
+                    map.actionsFor(key) :
+                    Collections.singletonList(key);
+        }
     }
 
     /** The name some screens give KeyMapHolder. */
     public static final class Holder {
         public static KeyCode mapKey(final KeyCode key) {
             return KeyMapHolder.mapKey(key);
+        }
+
+        public static List<KeyCode> actionsFor(final KeyCode key) {
+            return KeyMapHolder.actionsFor(key);
         }
     }
 
@@ -100,6 +120,8 @@
     /**
      * Clears any old entry for a first, then adds one only for a non-null b that differs from a,
      * so bind(a, null) or bind(a, a) just removes the mapping; a null a changes nothing.
+     * No other action is touched, so a may end up sharing its key with one that already answers
+     * to it; bindSwapping lets the two trade keys instead.
      */
     public KeyMap bind(final KeyCode a, final KeyCode b) {
         if (a != null) {
@@ -111,9 +133,51 @@
         return this;
     }
 
+    /**
+     * Like bind, but the actions that answer to b so far take over the key that a gives up, so a
+     * table in which no two actions share a key stays that way. A null b stands for a's own key.
+     * Nothing changes when a is null or already answers to b.
+     */
+    public KeyMap bindSwapping(final KeyCode a, final KeyCode b) {
+        if (a == null) {
+            return this;
+        }
+        final KeyCode wanted = b != null ? b : a;
+        final KeyCode freed = remap(a);
+        if (freed != wanted) {
+            // Collected before a moves, so a itself is never among them.
+            final List<KeyCode> displaced = actionsFor(wanted);
+            bind(a, wanted);
+            for (final KeyCode action : displaced) {
+                bind(action, freed);
+            }
+        }
+        return this;
+    }
+
     public KeyCode remap(final KeyCode key) {
         final KeyCode result = lookup(key);
         return result != null ? result : key;
+    }
+
+    /**
+     * The reverse of remap: all actions that answer to the given key, as a read-only list. It is
+     * empty when the key's own action was moved away and no other action took the key, and holds
+     * more than one action when they share the key.
+     */
+    public List<KeyCode> actionsFor(final KeyCode key) {
+        final List<KeyCode> actions = new ArrayList<KeyCode>();
+        for (int i = 0; i < keyMap.size(); i++) {
+            final KeyCode action = keyMap.keyAt(i);
+            if (keyMap.get(action) == key) {
+                actions.add(action);
+            }
+        }
+        // An action without an entry still answers to its own key.
+        if (lookup(key) == null) {
+            actions.add(key);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public void unmap(final KeyCode a) {
